The sound test screen builds each of its seven alert rows by hand. Every row repeats the same anonymous click callback that only calls the shared tone generator with a tone type and a duration. The only things that differ between rows are the title, the tone, the duration and the description, and they are buried in that boilerplate. This makes the list hard to scan and easy to get wrong when a new alert is added.

Each row should be declared with just those four values. The titles, descriptions, tones, durations and row order must stay exactly as they are today.

In onCreate, each alert row is one chained statement. It calls list.addLinkRow with a title and a new anonymous LinkRowCallbacks, overrides onClick to call toneG.startTone with a tone number and a duration in milliseconds, and then calls setDescription on the result. That six-line shape appears seven times. Only the title string, the two integers and the description string change from row to row.

The repetition is the weakness. When someone scans the list to check which tone goes with which alert, the numbers that matter sit three lines below the title, inside a method body. The explanation of what the two startTone arguments mean lives only in the first row's callback, so later rows carry the same call with no comment. Adding an eighth alert means copying a whole block and editing two scattered spots inside it, which is easy to get half right.

My plan is a private helper in the activity that takes the title, the tone type, the duration and the description. It does the addLinkRow call, builds the callback and sets the description. Each row in onCreate then becomes a single call whose four arguments read straight across: title, tone, milliseconds, description.

The helper's callback has to capture toneType and durationMs from the helper's parameters. The surrounding code is written in the older anonymous-class style, so I mark those two parameters final. That way it compiles whether or not the build relies on effectively-final capture.

The callback still refers to toneG, the activity's single generator field. So every row keeps using the one generator made in the constructor, and onDestroy still releases that same instance. Nothing about the generator's lifetime changes.

Another option the code suggests is a data table: parallel arrays or an array of small records holding the four values, with a loop in onCreate. I prefer the helper. A loop over parallel arrays separates each title from its tone by several lines, which is worse for the readability problem I am trying to fix. A record type would add a new class for seven literal rows. A third option is a named LinkRowCallbacks subclass taking tone and duration. That would still leave the addLinkRow and setDescription chain repeated in every row, so it removes only part of the duplication.

I also keep the numeric tone values exactly as written rather than swapping them for ToneGenerator's named constants. The task is to remove the repeated structure, not to reinterpret which tone each alert uses. The numbers carry straight through unchanged.

The two comments that now sit in onCreate need to move. The note that addLinkRow returns something with setDescription, which explained the chained statement, belongs inside the helper, since that is the only place the chain remains. The explanation of startTone's arguments, including the remark that the rows use either 1000 or 2000 ms, becomes the helper's parameter documentation. There it describes every row, not just the first.

Concrete example: clicking the "Emergency Mode" row today runs the inline callback, which calls toneG.startTone(92, 2000). Afterwards, onCreate calls the helper with "Emergency Mode", 92, 2000 and the same description. The captured values make onClick call toneG.startTone(92, 2000), the same call. Likewise, "Position Control Mode" plays tone 28 for 1000 ms before and after.

Row order in the list depends only on the order of the addLinkRow calls. I keep the helper calls in the same order: low altitude, GPS, position, altitude, auto/RTL, emergency, ADSB. Each description string is copied character for character, so the displayed text is identical. The field list, the layout and the findViewById lookup are untouched. The helper must only be called after list is assigned, which holds because every call stays after that assignment in onCreate. SettingsActivity still opens this screen through an Intent naming the class, and the class name and public shape do not change, so that path is unaffected.

A test for this screen should check three things. It should confirm there are seven rows in the stated order with the stated titles and descriptions. It should confirm that clicking each row produces startTone with that row's tone and duration: 36/2000, 20/2000, 28/1000, 27/1000, 25/1000, 92/2000 and 91/2000. That pins down that the captured parameters are passed in the right order, not swapped, which is the one mistake this kind of refactor could introduce.

@@ -31,59 +31,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound_test);
         list = (ExpandableRowListView) findViewById(R.id.settings_list);
+        // Each row is title, tone type, duration in milliseconds and description.
+        addToneRow("Low Altitude Warning", 36, 2000,
+                "Plays when drone descends below the Low altitude warning altitude above ground level");
+
+        addToneRow("GPS Signal degraded", 20, 2000,
+                "Plays when the drone's gps loses its 3D fix, or becomes significantly degraded (hdop > 200)");
+
+        addToneRow("Position Control Mode", 28, 1000,
+                "Plays when the drone transitions to position control mode");
+
+        addToneRow("Altitude Control Mode", 27, 1000,
+                "Plays when the drone transitions to altitude control mode");
+
+        addToneRow("Auto/RTL Mode", 25, 1000,
+                "Plays once when the drone transitions to auto mode, or periodically while in RTL mode");
+
+        addToneRow("Emergency Mode", 92, 2000,
+                "Plays once when the drone transitions to emergency mode");
+
+        addToneRow("New nearby aircraft (ADSB)", 91, 2000,
+                "Plays once when an aircraft enters or appears within the ADSB audible warning radius and altitude");
+    }
+
+    /**
+     * Adds a link row to list that plays a tone through the shared toneG when clicked.
+     *
+     * @param title       the row's label
+     * @param toneType    the ToneGenerator tone type to play
+     * @param durationMs  how long the tone plays, in milliseconds; the rows here use either
+     *                    1000 or 2000 ms
+     * @param description the row's explanatory text
+     */
+    private void addToneRow(String title, final int toneType, final int durationMs, String description) {
         // addLinkRow returns an object whose setDescription sets the row's explanatory text, so
         // each row is built in one chained statement.
-        list.addLinkRow("Low Altitude Warning", new LinkRowCallbacks() {
+        list.addLinkRow(title, new LinkRowCallbacks() {
             @Override
             public void onClick() {
-                // The first argument is a ToneGenerator tone type and the second is the duration
-                // in milliseconds, so this row plays for two seconds; the rows here use either
-                // 1000 or 2000 ms.
-                toneG.startTone(36, 2000);
+                toneG.startTone(toneType, durationMs);
             }
-        }).setDescription("Plays when drone descends below the Low altitude warning altitude above ground level");
-
-        list.addLinkRow("GPS Signal degraded", new LinkRowCallbacks() {
-            @Override
-            public void onClick() {
-                toneG.startTone(20, 2000);
-            }
-        }).setDescription("Plays when the drone's gps loses its 3D fix, or becomes significantly degraded (hdop > 200)");
-
-        list.addLinkRow("Position Control Mode", new LinkRowCallbacks() {
-            @Override
-            public void onClick() {
-                toneG.startTone(28, 1000);
-            }
-        }).setDescription("Plays when the drone transitions to position control mode");
-
-        list.addLinkRow("Altitude Control Mode", new LinkRowCallbacks() {
-            @Override
-            public void onClick() {
-                toneG.startTone(27, 1000);
-            }
-        }).setDescription("Plays when the drone transitions to altitude control mode");
-
-        list.addLinkRow("Auto/RTL Mode", new LinkRowCallbacks() {
-            @Override
-            public void onClick() {
-                toneG.startTone(25, 1000);
-            }
-        }).setDescription("Plays once when the drone transitions to auto mode, or periodically while in RTL mode");
-
-        list.addLinkRow("Emergency Mode", new LinkRowCallbacks() {
-            @Override
-            public void onClick() {
-                toneG.startTone(92, 2000);
-            }
-        }).setDescription("Plays once when the drone transitions to emergency mode");
-
-        list.addLinkRow("New nearby aircraft (ADSB)", new LinkRowCallbacks() {
-            @Override
-            public void onClick() {
-                toneG.startTone(91, 2000);
-            }
-        }).setDescription("Plays once when an aircraft enters or appears within the ADSB audible warning radius and altitude");
+        }).setDescription(description);
     }
 
     /**
